The check for an active connection kind is called `hasFlagT`. The name says nothing about what it tests, and it breaks the pattern every other kind check in this class follows. It also cannot be used on a bare `Kind`, though the other checks can. Callers need a clearly named way to ask this question, in both forms. The old name should keep working but point people to the new one.

Today `hasFlagT(Connection)` reads the connection's kind and returns `kind.isActive()`. The javadoc above it already says what it does: "true if the kind of the given connection is active". The method name does not. "FlagT" matches nothing in the body, so anyone reading a call site has to open the method to learn what is being checked.

The rest of the class has a clear shape. Each check has a form that takes a `Kind`, such as `isKindOne(Kind)`, and a companion that takes a `Connection` and only reads the connection's kind first, such as `isKindOneOfConn(Connection)`. The active check is the one exception. It exists only in the connection form, so code that already holds a `Kind` has to call `isActive()` directly instead of going through this utility.

I want to bring the active check into line with that pattern. I will add `isKindActive(Kind)`, which returns `kind.isActive()`, and `isKindActiveOfConn(Connection)`, which passes `connection.getKind()` to it. These mirror the shape of the `isKindOne`/`isKindOneOfConn` pairs below. `hasFlagT` is public and callers elsewhere in the program probably use it, so I will not remove or rename it. It stays with the same signature and now delegates to `isKindActiveOfConn`. I will also mark it `@Deprecated`, with a javadoc `@deprecated` note naming the replacement.

I considered leaving `hasFlagT` untouched and only adding a `Kind` overload. That would leave the unclear name as the only connection-level entry point, and it would give a `Kind` method the same odd name. I also considered adding just the two new methods without deprecating the old one. That leaves two equivalent public names with nothing telling readers which to prefer, so deprecation is the clearer choice.

Behaviour does not change. For a connection whose kind reports `isActive()` as true, `hasFlagT` returns true now and will still return true. `isKindActiveOfConn` returns true for the same connection, and `isKindActive` returns true for that kind. For an inactive kind, all three return false. The one difference a caller will notice is a deprecation warning when compiling against `hasFlagT`; results, exceptions and argument handling stay the same. A null connection throws a NullPointerException from `getKind()` before and after, just as the other `...OfConn` methods do.

The comment in `isKindOne` says the `...OfConn` forms only read the connection's kind first. That is still true, and now it also describes the new connection-level active check, so the comment needs no change. A test should check that `hasFlagT`, `isKindActiveOfConn` and `isKindActive` agree for both an active and an inactive kind, so the delegation cannot drift.

@@ -47,13 +47,33 @@
 
 
   /**
+   * @param kind kind to check
+   *
+   * @return true if the given kind is active, false otherwise
+   */
+  public static boolean isKindActive(Kind kind) {
+    return kind.isActive();
+  }
+
+  /**
    * @param connection connection to check
    *
    * @return true if the kind of the given connection is active, false otherwise
    */
+  public static boolean isKindActiveOfConn(Connection connection) {
+    return isKindActive(connection.getKind());
+  }
+
+  /**
+   * @param connection connection to check
+   *
+   * @return true if the kind of the given connection is active, false otherwise
+   *
+   * @deprecated the name does not say what is checked; use {@link #isKindActiveOfConn(Connection)}
+   */
+  @Deprecated
   public static boolean hasFlagT(Connection connection) {
-    // Reports whether the connection's kind is active.
-    return connection.getKind().isActive();
+    return isKindActiveOfConn(connection);
   }
   public static boolean isKindOne(Kind kind) {
     // Each check tests the kind's flags against one constant. The ...OfConn forms only read the
